Every paged user-list request in the app API holder repeats the same GET to UserListP with a "page" parameter: the next-page, refresh, by-key, filtered and sorted loaders. The list path "/api/users/list" is also typed out twice, once for next and once for refresh. Renaming the page parameter or moving an endpoint means touching several methods by hand, and they can easily drift apart. All paged user-list requests should be built in one place, with their paths named once. Each request should still send exactly the path and page number it sends today.

Today each user-list loader builds its own request. loadUserListNext, loadUserListByKey, loadUserListFiltered and loadUserListSorted all call get with UserListP.class, a path, the callback, the literal key "page" and page(userListP). loadUserListRefresh makes the same call with the literal "1" in place of the computed page. So five methods repeat the same four-part request shape and differ only in the path and the page value. The path "/api/users/list" appears in both the next and the refresh method.

This is the kind of duplication that breaks quietly. Suppose someone renames the query key or moves the list endpoint. If they update loadUserListNext and forget loadUserListRefresh, pull-to-refresh and paging hit different endpoints. Nothing in the code ties the two together.

I want one private helper that sends a GET for a page of users. It takes the path, the page value as a string and the callback, and makes the one call to get with UserListP.class and the "page" key. Every paged user-list method then names only what is particular to it: which path, and which page.

I also want named constants for the fixed user-list paths: the list, filtered and sorted endpoints. The list path then exists once and is shared by next and refresh. A constant for the first page replaces the bare "1" in refresh.

The page value for refresh deserves care. One option is to hand refresh's argument, or a null, to page() and rely on it giving "1" for a null list, as the Javadoc on loadUserListNext describes. I am not doing that. The comment on loadUserListRefresh promises that the list passed in is not read, and calling page() on it would break that promise in spirit. It would also make refresh depend on page()'s handling of null instead of stating its intent. So refresh passes the first-page constant explicitly, and its comment stays true.

I am not widening the helper to cover DynamicListP and LiveRoomP. page() lives in ApiHolder, and I only know it is called with UserListP, DynamicListP and LiveRoomP values. Whether it is overloaded or takes a shared base type still has to be checked. The helper takes an already-computed page string, and each caller other than refresh calls page() itself, so this question never arises for the user lists. The string type is safe, because the existing refresh call already passes the string "1" in the same position where page(...) results go. The dynamic loaders and loadLiveRoomUsers each use a different result class, and the live-room one also sends "user_id". Folding them in would need a generic class parameter and extra-parameter handling for two single uses, which adds more than it saves.

Nothing visible to callers changes. The helper is private, the constants are private static final, and every public method keeps its signature. ApiProvider gets its instance through AppApiHolder.getInstance(), which I leave alone, so it gets the same object with the same behaviour. loadUserByName is left as it is: it returns a User, uses a "name" parameter and is not paged.

Two examples show the behaviour stays the same. Suppose loadUserListNext gets an answer at page 2 that holds users. Today it sends a GET to /api/users/list with page "3". After the change it calls the helper with the list-path constant and page(userListP), which is still "3", so the request is the same GET to /api/users/list with page=3. Now suppose loadUserListByKey gets the path "/api/users/nearby" and a null list. Today that sends page "1" to /api/users/nearby, and after the change it does exactly the same, because the caller's path goes straight through to the helper. Refresh with any list sends page "1" to /api/users/list both before and after.

A test should call each of the five paged user-list methods against a recording ApiHolder. It should check that the class, path, "page" key and value match what the literals produce today. In particular, next and refresh should hit the same list path, and refresh should ask for page 1 even when given a list at a later page.

The file-level comment still holds. Each method still turns one call into a GET through ApiHolder's get helper. The user-list methods now just go through the private helper first. The paths are still fixed except in the ByKey methods, and the Javadoc on loadUserListNext and loadUserListRefresh stays accurate.

@@ -19,6 +19,18 @@
  * url (or path) of the list from the caller.
  */
 public class AppApiHolder extends ApiHolder implements UserListApi {
+    /**
+     * Fixed paths of the paged user lists, shared by the methods that ask for them.
+     */
+    private static final String USER_LIST_PATH = "/api/users/list";
+    private static final String USER_LIST_FILTERED_PATH = "/api/users/filtered";
+    private static final String USER_LIST_SORTED_PATH = "/api/users/sorted";
+
+    /**
+     * The page asked for when a list is loaded from its start.
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Created on the first call to getInstance and then kept in this static field for every later
      * call.
@@ -56,7 +68,7 @@
      */
     @Override
     public void loadUserListNext(UserListP userListP, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, "/api/users/list", callback, "page", page(userListP));
+        getUserListPage(USER_LIST_PATH, page(userListP), callback);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     @Override
     public void loadUserListRefresh(UserListP userListP, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, "/api/users/list", callback, "page", "1");
+        getUserListPage(USER_LIST_PATH, FIRST_PAGE, callback);
     }
 
     @Override
@@ -74,17 +86,17 @@
 
     @Override
     public void loadUserListByKey(String str, UserListP userListP, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, str, callback, "page", page(userListP));
+        getUserListPage(str, page(userListP), callback);
     }
 
     @Override
     public void loadUserListFiltered(UserListP userListP, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, "/api/users/filtered", callback, "page", page(userListP));
+        getUserListPage(USER_LIST_FILTERED_PATH, page(userListP), callback);
     }
 
     @Override
     public void loadUserListSorted(UserListP userListP, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, "/api/users/sorted", callback, "page", page(userListP));
+        getUserListPage(USER_LIST_SORTED_PATH, page(userListP), callback);
     }
 
     @Override
@@ -96,4 +108,12 @@
     public void loadDynamicListDefault(RequestDataCallback<DynamicListP> callback) {
         get(DynamicListP.class, "/api/dynamics", callback);
     }
+
+    /**
+     * Sends one GET for a page of users to the given path, with the page number as the "page"
+     * parameter. Every paged user-list request goes through here.
+     */
+    private void getUserListPage(String path, String page, RequestDataCallback<UserListP> callback) {
+        get(UserListP.class, path, callback, "page", page);
+    }
 }
